The language test covers a lot in one pass but leaves several promises of the manager unchecked. It never shows that a refused change leaves a player who already picked a language alone, that reload keeps the languages players chose, or that a removed file actually drops out of the set of languages. It also never switches a player back to the default, and never looks at a player who joins after the manager is built. These are the paths players hit every day, so the test should pin them down. It should also share its folder setup so the new cases do not copy it.

Today there is one test method, languagesPerPlayerBroadcastAndReload. It writes en.yml, de.yml and notes.txt into plugins/Game/lang, joins Alex and Bob, and builds a LanguageManager with default "en". It then checks, in order, the key set, a good and a refused setPlayerLanguage, lookups by player and by language name, a broadcast, a reload, removeLanguageFile and a manager whose default has no file. That is a lot of ground for one method. Several outcomes that the class comment promises are touched only from one side.

The refused change is the first thin spot. The test tries "fr" only for Alex, who is still on the default. So it would not notice a manager that refuses the change but then resets the player to the default. I want the same refusal on Bob, who chose "de", followed by a check that getPlayerLanguage(bob) is still "de". With the present lines that second question is never asked. With the new lines, setPlayerLanguage(bob, "fr") must return false and Bob must stay on "de".

Reload is checked only through Alex: after en.yml is rewritten to "welcome: Hello", get(alex, "welcome") gives "Hello". Nothing shows that reload leaves the player map alone. If reload rebuilt the manager's state, Bob would fall back to "en" and get "Hello" too. So right after the Hello check I ask for Bob's language and his welcome. I expect "de" and "\u00a7aWillkommen Bob", because de.yml did not change. The later check that Alex reads as "de" once en is gone does not show that player choices outlive file changes, since Alex never chose a language. This checks that explicitly for reload.

removeLanguageFile("en") is checked only indirectly, through Alex's reported language. I add two direct checks: getLanguages().keySet() must equal Set.of("de"), and containsLanguage("en") must be false. These two calls are already used in this file, so nothing new is needed on the manager's side. I do not assert anything about the file on disk. The test never looks at disk after removal, and I would only be guessing whether the method deletes the file or only forgets it.

Next is a new test method for switching. In it Alex goes to "de" and gets "\u00a7aWillkommen Alex". Then Alex goes back to "en", which must return true, report "en" and give "\u00a7aWelcome Alex". The existing method never moves a player a second time. A manager that only stores a first choice, or that treats the default as a value it will not accept again, would pass the old test. In the same method Carol joins after the manager is built. She should report "en", and a broadcast with "<" and ">" should end with "<\u00a7aWelcome Alex>" for Alex and "<\u00a7aWelcome Carol>" for Carol. That shows a late joiner gets the default and also gets the broadcast. I also check that containsLanguage("notes") is false. The key set assertion already implies this, but asking by name states the .txt rule plainly.

I chose a second test method instead of putting these steps into the first one. The first method already carries state through a file rewrite and a removal. Switching Alex back and forth there would tangle with the later check that Alex reads as "de" once en is gone. A fresh method gets its own @TempDir folder, since root is an instance field and JUnit gives each test its own. So the two tests cannot see each other's files.

Both tests need the same three files, so I pull the folder setup into a private static helper, writeLanguages. It takes the root, writes en.yml, de.yml and notes.txt with exactly the current contents, and returns the folder. The first test then calls it in place of its four setup lines. Its own comments about notes.txt being skipped stay true, because the helper writes the same notes.txt. The helper is declared throws Exception, like the test methods, so the IOException from Files needs no special handling.

There are some edge cases here. The late joiner relies on the manager falling back to its default for players it has never seen, which the class comment states: "the constructor's default unless set". The broadcast relies on iterating the players online at the time of the call, not the players online at construction. That is probably how it works, because a broadcast would be of little use otherwise, but this case is exactly what pins it down. Bob's refused "fr" runs before the broadcast. So if the refusal wrongly reset him, the existing broadcast check for "[\u00a7aWillkommen Bob]" would fail as well, and the two checks agree.

Nothing outside this test class changes. StandinServer, CraftPlayer.messages and the manager's methods are used the same way as before. No new imports are needed, since Path, Files and Set are already imported. No existing assertion is loosened or dropped.

@@ -39,10 +39,7 @@
     void languagesPerPlayerBroadcastAndReload() throws Exception {
         CraftServer server = StandinServer.start(root, false);
         try {
-            Path folder = Files.createDirectories(root.resolve("plugins/Game/lang"));
-            Files.writeString(folder.resolve("en.yml"), "welcome: '&aWelcome %player%'\n");
-            Files.writeString(folder.resolve("de.yml"), "welcome: '&aWillkommen %player%'\n");
-            Files.writeString(folder.resolve("notes.txt"), "welcome: no language\n");
+            Path folder = writeLanguages(root);
             CraftPlayer alex = server.join("Alex"), bob = server.join("Bob");
             LanguageManager languages = new LanguageManager("en", folder.toFile());
             // notes.txt is skipped; only the two .yml files count.
@@ -51,6 +48,9 @@
             // An unknown language is refused, and Alex keeps the default.
             assertFalse(languages.setPlayerLanguage(alex, "fr"));
             assertEquals("en", languages.getPlayerLanguage(alex));
+            // A refused change also leaves a player who already chose a language where they were.
+            assertFalse(languages.setPlayerLanguage(bob, "fr"));
+            assertEquals("de", languages.getPlayerLanguage(bob));
             assertEquals("\u00a7aWelcome Alex", languages.get(alex, "welcome"));
             // A lookup by language name translates colours but leaves %player% in place.
             assertEquals("\u00a7aWillkommen %player%", languages.get("de", "welcome"));
@@ -66,7 +66,13 @@
             // reload reads the changed file from disk.
             languages.reload();
             assertEquals("Hello", languages.get(alex, "welcome"));
+            // The files reload, but the languages players chose stay.
+            assertEquals("de", languages.getPlayerLanguage(bob));
+            assertEquals("\u00a7aWillkommen Bob", languages.get(bob, "welcome"));
             languages.removeLanguageFile("en");
+            // The removed language is gone from the map, not just from Alex.
+            assertEquals(Set.of("de"), languages.getLanguages().keySet());
+            assertFalse(languages.containsLanguage("en"));
             // With en gone, Alex's language reads as de, the only one left.
             assertEquals("de", languages.getPlayerLanguage(alex));
             LanguageManager unknown = new LanguageManager("fr", folder.toFile());
@@ -77,4 +83,41 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void switchingLanguageChangesLookupsAndBroadcasts() throws Exception {
+        CraftServer server = StandinServer.start(root, false);
+        try {
+            Path folder = writeLanguages(root);
+            CraftPlayer alex = server.join("Alex");
+            LanguageManager languages = new LanguageManager("en", folder.toFile());
+            // A file that is not .yml is not a language, even asked for by name.
+            assertFalse(languages.containsLanguage("notes"));
+            assertTrue(languages.setPlayerLanguage(alex, "de"));
+            assertEquals("\u00a7aWillkommen Alex", languages.get(alex, "welcome"));
+            // Switching back to the default is a change like any other.
+            assertTrue(languages.setPlayerLanguage(alex, "en"));
+            assertEquals("en", languages.getPlayerLanguage(alex));
+            assertEquals("\u00a7aWelcome Alex", languages.get(alex, "welcome"));
+
+            // A player who joins after the manager is built starts on the default and gets
+            // broadcasts.
+            CraftPlayer carol = server.join("Carol");
+            assertEquals("en", languages.getPlayerLanguage(carol));
+            languages.broadcast("welcome", "<", ">");
+            assertEquals("<\u00a7aWelcome Alex>", last(alex));
+            assertEquals("<\u00a7aWelcome Carol>", last(carol));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Writes en.yml, de.yml and a notes.txt that is no language, and returns the folder. */
+    private static Path writeLanguages(Path root) throws Exception {
+        Path folder = Files.createDirectories(root.resolve("plugins/Game/lang"));
+        Files.writeString(folder.resolve("en.yml"), "welcome: '&aWelcome %player%'\n");
+        Files.writeString(folder.resolve("de.yml"), "welcome: '&aWillkommen %player%'\n");
+        Files.writeString(folder.resolve("notes.txt"), "welcome: no language\n");
+        return folder;
+    }
 }
